The type catalogue can list its audio formats, but there is no matching way to ask for the video formats, the image formats or any other primary type. A video file chooser or image filter has to rebuild that list itself, and can drift from the enum. Callers should be able to get the video, image or any named primary type's formats, in declaration order, the same way audio works today.

Today getAudioTypes walks MimeType.values() in declaration order and keeps every constant whose isAudio() is true. isAudio() takes the description's text before the first slash and compares it exactly with "audio". That is the only category listing the enum offers. The file choosers call get(extn, "audio") and get(extn, "video") symmetrically, but only the audio side can ask for its full list. The video chooser's getMimeTypes() probably assembles its array some other way. Images and documents have no listing at all, even though the enum groups them by primary type.

The natural fix follows the existing rule rather than inventing a new one. I want a general static lookup that takes a primary type string and collects the constants whose description prefix before the first slash equals it. Then getAudioTypes, a new getVideoTypes and a new getImageTypes become one-line delegations. I considered adding isImage next to isVideo and isAudio and copying the audio loop twice more. That would triplicate the loop, and it still would not cover "application". Splitting on SLASH inside the helper keeps exactly the comparison isVideo and isAudio use: exact and case-sensitive. For that reason getAudioTypes returns the same list as before, MP3 through GSM. I add an IMAGE constant beside VIDEO and AUDIO so the literal sits with its siblings.

Here are the results with their values. getTypes("video") gives AVI, MPEG, MP4, GPP, SWF, QT, MOV, OGV. getTypes("image") gives TIFF, BMP, GIF, PNG, JPEG. getTypes("application") gives RTF through ZIP. getAudioTypes still yields MP3, WAV, M4A, OGG, OGA, FLAC, AU, M4B, MIDI, AIFF, GSM, the same eleven constants in the same order as now. Each call builds a fresh ArrayList, as today, so callers may modify the result freely.

There are some edge cases. A null primary type cannot throw, because the comparison is the constant's prefix .equals(primaryType), and equals(null) is false. So null, like an unknown word or a differently cased "Video", gives an empty list. That matches how isVideo treats case, and I keep it rather than silently lowercasing. One quirk stays as it is. OGG's description begins with "audio", so it never appears among video types. OGV only lists "ogv", so a filter built purely from getVideoTypes would not accept "clip.ogg". get(ext, "video") still maps "ogg" to OGV for callers that resolve by extension.

A test should pin three things. getAudioTypes must be unchanged in content and order. getVideoTypes and getImageTypes must return the sequences above. getTypes must return empty lists for null and for "VIDEO". No caller changes are needed. Existing uses of getAudioTypes, get and the primary extension behave exactly as before.

@@ -74,6 +74,7 @@
 
     private static final String VIDEO = "video";
     private static final String AUDIO = "audio";
+    private static final String IMAGE = "image";
     private static final String SLASH = "/";
 
     /**
@@ -186,9 +187,32 @@
      * primary type.
      */
     public static List<MimeType> getAudioTypes() {
+        return getTypes(AUDIO);
+    }
+
+    /**
+     * Builds a new list in declaration order, running AVI through OGV.
+     */
+    public static List<MimeType> getVideoTypes() {
+        return getTypes(VIDEO);
+    }
+
+    /**
+     * Builds a new list in declaration order, running TIFF through JPEG.
+     */
+    public static List<MimeType> getImageTypes() {
+        return getTypes(IMAGE);
+    }
+
+    /**
+     * Builds a new list in declaration order of the constants whose description, before the first
+     * slash, equals primaryType exactly and case-sensitively; for example, "application" gives RTF
+     * through ZIP. A null or unknown primaryType gives an empty list.
+     */
+    public static List<MimeType> getTypes(String primaryType) {
         List<MimeType> ret = new ArrayList<MimeType>();
         for (MimeType type : MimeType.values()) {
-            if (type.isAudio())
+            if (type.description.split(SLASH)[0].equals(primaryType))
                 ret.add(type);
         }
         return ret;
